The name helper in the detail activity prints the longer entries of its fixed list and sorts the list, but what it returns is always a new, empty map. A caller gets nothing back and cannot use the sorted result. The cut-off of "longer than six characters" is also fixed, so a caller cannot ask for a different minimum. The helper should return the names it keeps, in sorted order and with their lengths. Callers should also be able to choose the minimum length. Existing calls should keep today's cut-off and printed output.

Today `sortLongNames(long value, int first, int second)` builds a three-element list: "UPGOUuf", "ZnWgTNDAm" and "IgoLF". It walks the list in insertion order and prints every entry whose length is greater than six. It then calls `Collections.sort(data)` and returns `new HashMap()`. The comment right above that return says it plainly: the sorted list never reaches the map. So the sort is wasted work, and the method's `Map` return type promises a result it never delivers. None of its three parameters influence anything either. The only tunable behaviour, the length cut-off, is the literal `6` in the condition.

The need is twofold. The returned map should carry the outcome, meaning the names that pass the cut-off, in the order the sort produces. The cut-off itself should be something a caller can choose. I want both without disturbing what the current signature prints. That means the same two lines, "UPGOUuf" then "ZnWgTNDAm", in insertion order, because printing happens before the sort.

I considered reinterpreting one of the existing unused parameters, `first` or `second`, as the minimum length. That would silently change the meaning of arguments callers already pass. Any call passing, say, 0 for `first` would suddenly print all three names. Instead, I keep the three-argument method as a thin delegate. It calls a new four-argument overload with a named default of six, stored in a private static constant at the top of the class. The overloads differ in arity, so resolution is unambiguous. A call written against today's signature still compiles and still prints exactly what it prints now.

For the result I use a `LinkedHashMap<String, Integer>` filled after `Collections.sort(data)`. A plain `HashMap` would throw away the ordering the sort just established, which is the whole point of sorting. A linked map keeps iteration order equal to insertion order, so a caller iterating the map sees the names sorted. The value is each name's length. It is cheap, it is what the filter looked at, and it lets a caller see why a name made the cut. `LinkedHashMap` needs a new import next to the existing `java.util.HashMap` import. `HashMap` itself is still used by `computeConfigSafe2`, so that import stays.

The filter condition must be identical in the print loop and in the map-building loop. Both use `s.length() > minLength`, so what is printed and what is returned can never disagree. Printing stays in insertion order, before the sort. The map is built in a second pass over the sorted list. Keeping the print before the sort matters because the existing comment promises insertion-order output. I update that comment to speak of `minLength` with six as the default. I also replace the "returned map is new and empty" comment, which would become false. The file's header comment describes this helper as one that "prints and sorts a fixed list of strings". I extend it to say that it returns the kept names sorted with their lengths.

Take the default call, `sortLongNames(0L, 0, 0)`. Today it prints "UPGOUuf" and "ZnWgTNDAm" and returns an empty map. Afterwards it prints the same two lines and returns {UPGOUuf=7, ZnWgTNDAm=9}. Sorting puts "IgoLF" first, since uppercase I comes before U and Z, but "IgoLF" has length five and is excluded. So the map's first key is "UPGOUuf".

Now take `sortLongNames(0L, 0, 0, 0)`. All three names are longer than zero, so the method prints "UPGOUuf", "ZnWgTNDAm" and "IgoLF" in that insertion order. It returns {IgoLF=5, UPGOUuf=7, ZnWgTNDAm=9} in sorted order. With a minimum of 8, only "ZnWgTNDAm" is printed and returned. With 9 or more, nothing is printed and the map is empty. The comparison is strict, so a name exactly as long as the minimum is excluded, just as today's `> 6` excludes a six-letter name. Any negative minimum behaves like zero and keeps every entry. I state that in the overload's doc comment rather than rejecting it, because there is nothing unsafe about it.

The three-argument method's declared return type stays raw `Map`, so existing assignments keep compiling. Returning a `Map<String, Integer>` through it is an ordinary widening. The new overload declares the generic type so that new callers get typed access. The other two helpers, `computeConfigSafe2` and `waitAndReportDuration`, share no state with this method and are untouched. The unused `value`, `first` and `second` parameters remain, only passed through.

A test should pin down four cases. For the default call it should check the printed order and that the map's keys iterate as "UPGOUuf", "ZnWgTNDAm" with values 7 and 9. With a minimum of zero it should check that all three names come back in sorted order, IgoLF first. A boundary case at minimum 9 should show that "ZnWgTNDAm" is excluded and the map is empty. One more check should show that repeated calls return independent maps, since each call builds its own.

@@ -1,6 +1,7 @@
 /*
  * Displays its layout on creation and carries three independent helpers with no shared fields, so
- * call order does not matter. One prints and sorts a fixed list of strings. One counts letters in
+ * call order does not matter. One prints the longer entries of a fixed list of strings and returns
+ * them sorted, each mapped to its length; the minimum length can be chosen. One counts letters in
  * a fixed string before returning a constant. One blocks the calling thread in a sleep loop and
  * then prints a duration label.
  */
@@ -15,10 +16,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InfoDetailActivity extends Activity {
+    /** Names of this many characters or fewer are left out by default. */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,19 +31,31 @@
         setContentView(R.layout.rubbish_com_valdalix_mfxsct_hvqjis_dto_helper_activity_infodetail);
     }
     public Map sortLongNames(long value, int first, int second) {
+        return sortLongNames(value, first, second, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Prints, in insertion order, every fixed name longer than minLength, then returns those names
+     * in sorted order, each mapped to its length. A negative minLength keeps every name.
+     */
+    public Map<String, Integer> sortLongNames(long value, int first, int second, int minLength) {
         List<String> data = new ArrayList<>();
         data.add("UPGOUuf");
         data.add("ZnWgTNDAm");
         data.add("IgoLF");
         for (String s : data) {
-            // Only strings longer than six characters are printed, so "UPGOUuf" (7) and
-            // "ZnWgTNDAm" (9) print in insertion order and "IgoLF" (5) is skipped; sorting comes
-            // afterwards and does not change the output.
-            if (s.length() > 6) { System.out.println(s); }
+            // Only strings longer than minLength characters are printed; with the default of six,
+            // "UPGOUuf" (7) and "ZnWgTNDAm" (9) print in insertion order and "IgoLF" (5) is
+            // skipped; sorting comes afterwards and does not change the output.
+            if (s.length() > minLength) { System.out.println(s); }
         }
         Collections.sort(data);
-        // The returned map is new and empty; the sorted list is not placed in it.
-        return new HashMap();
+        // The returned map keeps the sorted order and holds exactly the names that were printed.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String s : data) {
+            if (s.length() > minLength) { result.put(s, s.length()); }
+        }
+        return result;
     }
     public long computeConfigSafe2(long value) {
         Map<String, Integer> map = new HashMap<>();
